When a card check finishes, the result broadcast carries only the check result and the decoded card data. Receivers cannot tell which entry modes (swipe, chip, contactless) the check was started with. They cannot read this from the reader either, because the mode flags are mutable and the device manager resets them while a check may still be pending.

The broadcast should say, for each of the three modes, whether it was enabled for the check that produced the result. Those values must be the modes the check started with, not the flags as they stand when the result arrives. Existing extras and behaviour stay unchanged.

Today the listener in the constructor builds an intent on `FCSDeviceManager.BROADCAST_EMV_SWIPE_CREDIT_CARD_READ` and puts two extras on it: the `CheckCardResult` and the decoded `Hashtable`. `open` passes the three flags `mIsSwipeEnabled`, `mIsChipEnabled` and `mIsContactlessEnabled` to `checkCard`. Its comment already says a flag change made after a check starts applies only to the next check. So the controller fixes the modes at start, but nothing in this class remembers them.

That gap matters because of how the device manager drives the reader. It sets all three flags to true and calls `open`. Elsewhere it sets them back to false and calls `close`. A receiver that wants to know whether, say, contactless was allowed for the check it is handling has nothing to go on. By the time the result arrives, the fields may already hold the reset values. Reading them back through a getter would give the wrong answer in exactly that case.

The fix is to capture the modes in `open` at the moment the check starts and carry them in the broadcast. I considered putting the live flags straight into the intent inside the listener, which is the shortest route. It would report whatever the setters last wrote, which is the problem I want to avoid. I also considered three extra boolean snapshot fields. The listener probably runs on a different thread from the caller of `open`. With three separate fields, a check starting while a result is being delivered could show the listener a mix of old and new values.

So I capture the three booleans in one small immutable private nested class, `EntryModes`, and hold a single `volatile` reference to it, `mCheckEntryModes`. `open` builds a new instance from the current flags and stores it, then calls `checkCard` with that same instance's values. The controller and the broadcast then use identical values by construction. The listener reads the reference once into a local and puts all three extras from that one object. No mix can happen.

The snapshot must be stored before `checkCard` runs, not after. If the controller ever delivers a result synchronously or very quickly, the listener must already see the new modes. The field starts as an instance with all three modes false. This matches the existing field comment that a check started before any setter runs enables no entry mode, and it means a result arriving before any `open` reports no modes rather than failing on a null.

The new extras need keys. The existing keys live in `FCSDeviceManager`, and I should not define things there from this class. So I add three public constants here: `EXTRA_SWIPE_ENABLED`, `EXTRA_CHIP_ENABLED` and `EXTRA_CONTACTLESS_ENABLED`. I build each from `EmvSwipeReader.class.getName()` plus a suffix, so the keys are namespaced without spelling out the package by hand. Receivers use these names, so they are part of the class's public surface, and the class Javadoc is extended to point at them. The existing result and data extras and the intent's package restriction stay exactly as they are, so current receivers see no difference beyond three extra booleans.

Take an example under the current code. The manager enables all three modes and calls `open`. Then it disables them all before the result is delivered. The broadcast holds the result and the card data, and reading the reader's flags gives false, false, false. Under the new code, the same sequence puts true, true and true into the three extras, because `open` captured them before the setters ran. A second example: `open` runs with only swipe enabled, and chip is turned on while the check is pending. `EXTRA_SWIPE_ENABLED` is true, while `EXTRA_CHIP_ENABLED` and `EXTRA_CONTACTLESS_ENABLED` are false. The later chip change shows up only on the next check, as the comment in `open` promises.

`close` only cancels the check, and I leave it alone. I do not reset the snapshot there. If the controller still reports a result for the cancelled check, that result should carry the modes the check started with. Resetting would make it claim no modes. One subtle case remains. If `open` is called again before a late result for an earlier check arrives, that result carries the newer modes. The controller probably runs one check at a time, so results and opens should not interleave like that, but it is worth keeping in mind. `disconnect` and `init` do not touch check state and need no change.

The comment in `open` stays true and gains a sentence about the modes being recorded before the check starts. The listener gets a short comment saying the extras come from the start-time modes and not the current setters. Every line the device manager uses keeps its signature and behaviour: the setters, `open`, `close`, `disconnect`, `init` and `isUsbDevice`.

A test should start a check with a known mix of flags, change the flags through the setters, then trigger the listener's callback and assert that the three extras match the start-time mix. A second case should deliver a result with no prior `open` and expect all three extras false. A third should run two checks in sequence with different modes and confirm each result reports its own check's modes. The test should also confirm that the result and decoded-data extras are still present and unchanged.

@@ -22,11 +22,22 @@
 /**
  * The EMV reader. A card check runs in the entry modes enabled before {@link #open(UsbManager)};
  * its result and the card's data are broadcast on
- * {@link FCSDeviceManager#BROADCAST_EMV_SWIPE_CREDIT_CARD_READ}.
+ * {@link FCSDeviceManager#BROADCAST_EMV_SWIPE_CREDIT_CARD_READ}, together with the entry modes
+ * that check ran with under {@link #EXTRA_SWIPE_ENABLED}, {@link #EXTRA_CHIP_ENABLED} and
+ * {@link #EXTRA_CONTACTLESS_ENABLED}.
  */
 public class EmvSwipeReader extends FCSPeripheral {
     private static final int VENDOR_ID = 0x2B41;
     private static final int PRODUCT_ID = 0x0101;
+
+    /**
+     * Boolean extras on the check result broadcast telling whether the check that produced the
+     * result had swipe, chip or contactless entry enabled. They reflect the flags as they stood
+     * when {@link #open(UsbManager)} started that check, not as they stand when it ends.
+     */
+    public static final String EXTRA_SWIPE_ENABLED = EmvSwipeReader.class.getName() + ".EXTRA_SWIPE_ENABLED";
+    public static final String EXTRA_CHIP_ENABLED = EmvSwipeReader.class.getName() + ".EXTRA_CHIP_ENABLED";
+    public static final String EXTRA_CONTACTLESS_ENABLED = EmvSwipeReader.class.getName() + ".EXTRA_CONTACTLESS_ENABLED";
 
     private BBDeviceController mController;
     /**
@@ -36,6 +47,12 @@
     private boolean mIsSwipeEnabled;
     private boolean mIsChipEnabled;
     private boolean mIsContactlessEnabled;
+    /**
+     * The entry modes of the most recently started check, captured by open and read when its
+     * result arrives. Until a check starts it holds no entry mode. It is replaced as a whole so the
+     * listener never sees a mix of two checks' modes.
+     */
+    private volatile EntryModes mCheckEntryModes = new EntryModes(false, false, false);
 
     public EmvSwipeReader(final Context context) {
         mController = new BBDeviceController(context, new BBDeviceController.BBDeviceControllerListener() {
@@ -47,6 +64,11 @@
                 intent.putExtra(FCSDeviceManager.EXTRA_EMV_SWIPE_RESULT, result);
                 // A Hashtable is Serializable, so the decoded card data fits in the intent whole.
                 intent.putExtra(FCSDeviceManager.EXTRA_EMV_SWIPE_CREDIT_CARD_DATA, decodeData);
+                // The modes the check started with; the setters may have changed since.
+                EntryModes modes = mCheckEntryModes;
+                intent.putExtra(EXTRA_SWIPE_ENABLED, modes.mSwipe);
+                intent.putExtra(EXTRA_CHIP_ENABLED, modes.mChip);
+                intent.putExtra(EXTRA_CONTACTLESS_ENABLED, modes.mContactless);
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             }
@@ -80,8 +102,11 @@
     @Override
     public void open(UsbManager usbManager) {
         // The flags are read at call time, so a change made after a check starts applies only to
-        // the next one.
-        mController.checkCard(mIsSwipeEnabled, mIsChipEnabled, mIsContactlessEnabled);
+        // the next one. They are recorded before the check starts so its result reports them even
+        // if a setter runs while it is pending.
+        EntryModes modes = new EntryModes(mIsSwipeEnabled, mIsChipEnabled, mIsContactlessEnabled);
+        mCheckEntryModes = modes;
+        mController.checkCard(modes.mSwipe, modes.mChip, modes.mContactless);
     }
 
     @Override
@@ -94,4 +119,19 @@
         // The counterpart of init's startUsb.
         mController.stopUsb();
     }
+
+    /**
+     * The entry modes one check was started with.
+     */
+    private static final class EntryModes {
+        private final boolean mSwipe;
+        private final boolean mChip;
+        private final boolean mContactless;
+
+        EntryModes(boolean swipe, boolean chip, boolean contactless) {
+            mSwipe = swipe;
+            mChip = chip;
+            mContactless = contactless;
+        }
+    }
 }
